When a to-do task needs authentication before it opens, the screen that started it learns nothing about how that step goes. It cannot tell whether an SMS code, a face check or no check is being asked for, when the check has passed, or that the request for the auth type failed, because that failure is dropped without a word. Let the creator of this listener optionally follow those moments, including the error text, so that a screen can show or clear its own waiting state. Creators that do not ask for this must see today's behaviour unchanged.

This class sits between a tap on a to-do task and the task opening. It receives the server's answer about which authentication the task needs, runs that check, and finishes with a call to jumpToClass on utils. The header comment sums it up: type 1 is an SMS code, type 2 a face liveness check, and any other type counts as already verified. All of it happens inside the listener, and the only thing that comes out is the navigation itself.

That is awkward for whoever creates the object. The constructor takes utils, the activity, the entity and the list, and none of these is told anything along the way. The failure side is plainer still: onFail has an empty body, and its comment says that failures are swallowed with no toast and no navigation. The error_msg parameter arrives there and goes nowhere.

So a screen that wants to show that something is in progress has no moment at which to stop. If the request fails, the user taps a task and nothing follows. If it succeeds, the screen cannot tell an SMS prompt from a face check from an immediate opening. The toasts on the passing paths do not fill the gap, since they depend on StrUtil.getOaDebug() and are aimed at the user, not at code.

The most direct remedy would be a toast in onFail. I decide against it because it changes what every existing creator gets, and because the right reaction belongs to the screen: one may want a toast, another may only want to clear a spinner. An optional observer leaves that choice where it belongs and covers the successful moments too, which a toast in onFail would not.

I therefore want a small nested interface, OnAuthStepListener, with three methods: onAuthType when the server has named the check, onAuthPassed when the task is about to open, and onRequestFail when the auth type could not be fetched. Leaving it package-private matches the class and its constructor. Both success methods carry the numeric type as the server sent it, because this file already reasons in those numbers and a translation into something else would only be a second vocabulary to maintain.

It comes in through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with null, so a creator that uses it today still compiles and simply has no observer. Every notification is guarded by a null check, which means that the old form runs the same parsing, checks, toasts and navigation as before.

The place for onAuthType is directly after auth_type is read and before the comparison with 1. At that point nothing has been shown to the user, so a screen can clear its waiting state before a dialog or a face check covers it. I report it for every reply, including types that need no check, because otherwise an observer would have to treat the absence of a call as information.

For the passing side there are three separate calls to utils.jumpToClass(entity, activity, infos): one in the SMS path's updateAuth callback, one after the toast in the face path, and one in the final else branch. Writing a notification beside each would make three copies of the same pair of steps, and a later fourth path could easily forget one half. I route all three through a private helper, passAndOpen, which notifies and then jumps. Since auth_type is already a final local, the anonymous classes can hand it over as it is.

The order inside the helper matters. Notifying first lets the screen tidy up while it is still in front; doing it after the jump would run that code when navigation has probably already begun. The cost is that an observer which throws would keep the task from opening, and I accept that as an ordinary programming error in the observer and do not wrap it. The moments themselves stay where they are now: on the SMS path the helper runs inside the updateAuth success callback, as the comment there describes, and on the face path it runs right after the debug toast.

Take a reply whose auth type is 1. Under the present lines the SMS path is entered, and after a successful updateAuth the task opens; nobody else hears of it. With an observer, onAuthType(1) comes first, then the SMS path runs as before, then onAuthPassed(1), then jumpToClass. With a reply of 0, the present code goes straight to the else branch and opens the task. The new code gives onAuthType(0), onAuthPassed(0) and the same opening, all within one onSend call. For a failed request with the text "timeout", today's onFail does nothing at all, whereas an observer now gets onRequestFail("timeout") and there is still no toast and no navigation.

There are limits that I want written into the interface comment and not left to be discovered. If a check does not succeed, or the user leaves it unfinished, there is no further call after onAuthType, because this class has no hook of its own for those endings. A screen must therefore not wait for onAuthPassed as though it were guaranteed. Whether the SMS dialog can be submitted twice still has to be checked; if it can, the task would open twice today and the observer would be told twice, so the two at least stay in step.

Two comments become false and need to move with the code. The header says that a failed request is ignored, and the comment on onFail says that failures are swallowed. Both should now say that a failure is handed to the observer if there is one, and that the class itself still shows nothing and opens nothing.

A test should pin down the sequence with a recording observer and a stubbed utils: for type 0, the type, then the pass, then the jump, each exactly once; for type 1, nothing beyond the type until the updateAuth callback fires. It should also check that onFail passes its text through unaltered and never reaches jumpToClass. Finally, the four-argument constructor deserves the same type 0 and failure runs, to show that a missing observer causes neither an exception nor a change in navigation.

@@ -3,7 +3,8 @@
  * that check before opening the task. The reply is parsed into SaveAuthEntity. Auth type 1 asks
  * for an SMS code in an EditDialog, type 2 runs a face liveness check, and any other type counts
  * as already verified. Each passing path ends in ReviewUtils.jumpToClass with the entity, activity
- * and list given to the constructor, while a failed request is ignored.
+ * and list given to the constructor, while a failed request opens nothing. A creator that wants to
+ * follow these moments can hand in an OnAuthStepListener.
  */
 package com.melnetia.aowang.oa.utils.ticket;
 
@@ -32,11 +33,25 @@
      */
     final List infos;
 
+    /**
+     * Told how the authentication step goes; null when the creator does not want to follow it.
+     */
+    final OnAuthStepListener stepListener;
+
     AuthSendListener(ReviewUtils utils, Activity activity, MyToDoEntity entity, List list) {
+        this(utils, activity, entity, list, null);
+    }
+
+    /**
+     * @param stepListener follows the authentication step, or null for none
+     */
+    AuthSendListener(ReviewUtils utils, Activity activity, MyToDoEntity entity, List list,
+                     OnAuthStepListener stepListener) {
         this.utils = utils;
         this.activity = activity;
         this.entity = entity;
         this.infos = list;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -46,6 +61,10 @@
         SaveAuthEntity.InfoBean info = saveAuthEntity.getInfo();
         //认证方式 1.短信认证 2.刷脸认证
         final int auth_type = info.getAuth_type();
+        // Reported for every type, before any dialog or face check covers the screen.
+        if (stepListener != null) {
+            stepListener.onAuthType(auth_type);
+        }
         if (auth_type == 1) {
             final EditDialog dialog = new EditDialog(activity, "dx");
             dialog.setTitle("验证码");
@@ -67,7 +86,7 @@
                                         ToastUtil.showToast(activity, "刷脸认证/或短信认证成功");
                                     // On this path the task opens only inside the updateAuth
                                     // success callback, so the jump waits for the server's answer.
-                                    utils.jumpToClass(entity, activity, infos);
+                                    passAndOpen(auth_type);
                                 }
                             });
                 }
@@ -104,21 +123,61 @@
 
                     if (StrUtil.getOaDebug()) ToastUtil.showToast(activity, "刷脸认证/或短信认证成功");
 
-                    utils.jumpToClass(entity, activity, infos);
+                    passAndOpen(auth_type);
                 }
             });
         } else {
             // Any auth_type other than 1 or 2, for example 0, skips verification and opens the
             // task directly.
             if (StrUtil.getOaDebug()) ToastUtil.showToast(activity, "已认证成功");
-            utils.jumpToClass(entity, activity, infos);
+            passAndOpen(auth_type);
         }
     }
 
     /**
-     * Failures of the auth-type request are swallowed, with no toast and no navigation.
+     * A failed auth-type request is only handed to the step listener, if there is one; this class
+     * itself shows no toast and does not navigate.
      */
     @Override
     public void onFail(String error_msg) {
+        if (stepListener != null) {
+            stepListener.onRequestFail(error_msg);
+        }
+    }
+
+    /**
+     * Common end of every passing path. The step listener is told first, so that the screen can
+     * tidy up before the task opens.
+     */
+    private void passAndOpen(int authType) {
+        if (stepListener != null) {
+            stepListener.onAuthPassed(authType);
+        }
+        utils.jumpToClass(entity, activity, infos);
+    }
+
+    /**
+     * Follows the authentication step of one task. When a check does not succeed or the user
+     * leaves it unfinished, no further call comes after onAuthType.
+     */
+    interface OnAuthStepListener {
+        /**
+         * The server has named the check; nothing has been asked of the user yet.
+         *
+         * @param authType 1 for an SMS code, 2 for a face check, any other value for no check
+         */
+        void onAuthType(int authType);
+
+        /**
+         * The step is passed and the task opens as soon as this returns.
+         *
+         * @param authType the same value that onAuthType was given
+         */
+        void onAuthPassed(int authType);
+
+        /**
+         * The auth type could not be fetched, so no check runs and the task does not open.
+         */
+        void onRequestFail(String error_msg);
     }
 }
